The symptom checker's tests follow one happy path when symptoms are chosen. The selected count is read only after everything has been added. Nothing checks that a symptom unticked before adding is left out, that ticks in a dismissed dialog are ignored, or that picks survive turning the body over. The check for taps beside the body covers one corner of the front photo only. Please cover these cases, including every corner on both sides, because a wrong choice here would send wrong symptoms to the possible-disease list. Keep all existing checks.

The value this screen hands on is the string of symptom ids under symptom_id_list, so the tests should be strictest about which symptoms end up in it. At present one test reaches that string. It ticks two chest symptoms, adds them, ticks one head symptom, adds it, reads the count as three and compares the ids with "301,302,103". That is a good end-to-end walk, but every click in it adds something.

The helper that ticks already hints at the missing case. Its comment says that each click toggles the item, so clicking the same position twice would untick it. The walk clicks positions 0 and 1 in one dialog and position 2 in the other, and never repeats one. A screen that collected every clicked item, without removing the ones clicked again, would satisfy the walk just as well as a correct one.

The input 0, 1, 0 on the chest dialog separates the two. The first click ticks 咳嗽, the second ticks 胸痛, and the third takes the tick off 咳嗽. The present walk shows which ids these are: positions 0 and 1 there, then position 2 of the head dialog, come out as 301, 302 and 103. So the right answer for 0, 1, 0 is a count of 已选症状：1个 and the string "302". A screen that ignored the untick would probably give a count of two, or a string that still holds 301. The existing walk, with clicks 0 and 1, gives 301 and 302 either way and cannot tell them apart.

The count line has a similar gap. It is read once, after both dialogs, where it must say 已选症状：3个. If it were refreshed only by the second dialog, that single read would still pass. Reading it between the two dialogs, where it must say 已选症状：2个, pins it to each addition. I put that check in the existing walk rather than in a test of its own, because the walk already stands at the right point and the extra line costs nothing.

Ticking and adding are two acts for the user, but tickAndAdd always does both: it clicks the items and then presses the positive button. There is no way to tick and then walk away. I split the ticking into tick and let tickAndAdd call it before pressing the button. The name and signature of tickAndAdd stay the same, since other tests in the package may well use it, and its clicks happen in the same order as before.

With tick available, the dismissed dialog becomes a short test: open the chest dialog, tick two symptoms, dismiss it, then ask for the possible diseases. The screen should answer as it does when nothing has been picked at all, with the toast 请先选择症状 and no started activity. I prefer that to checking the count line, because I do not know what the line reads before the first addition, and the refusal is already an agreed outcome in the neighbouring test. Both tests share one assertion helper, so they mean the same thing by a refusal.

I call dismiss on the dialog rather than pressing a negative button, because nothing here shows that the dialog has one. That the screen gathers ticks only when the positive button is pressed is an inference from the way the tests use it, probably a sound one. If it turns out to gather them on each click, this is precisely the fault the test is meant to expose.

The tap beside the body is checked at (10,10) on the front photo only. The rear photo gets a single tap, at the waist, so an area map for the back that answered everywhere would pass. I widen the check to the four corners, (10,10), (309,10), (10,570) and (309,570), and run it on both photos. For each corner the running request count must be 0 and the latest dialog must be the same one as before the taps. On the front that dialog is still the one from start, so the old assertSame survives in full.

Four taps in a row on one photo raise the question of double taps. Each call to tapBody ends by running the looper a second ahead, so the next tap comes much later than a double-tap window and should be taken as a tap of its own. The bottom corners and the rear corners rest on the body standing clear of the edges of the picture, as it does at the top left of the front. That is very likely for a standing figure, but it has to be checked against the area maps.

Flipping is exercised in one direction only. Nothing flips back, and nothing picks on one side before turning to the other, although the user is plainly meant to combine them. A new test adds 咳嗽 from the front, flips, and expects the count still to be one. It then adds the second waist symptom, expects two, flips back, and expects the chest point to offer the four chest symptoms again with the count unchanged. I compare counts rather than ids there, because the ids of the waist symptoms are not known from these tests and I will not guess them.

To keep the new cases short I give names to the steps that would otherwise be repeated. openFromPhoto taps, waits for delivery and returns the latest dialog; openFromList switches to the list tab, waits, clicks a row and returns the dialog; flip turns the body and gives it its second. selectedCount reads the count line, and idsSentToDiseases presses the button, checks that PossibleDiseaseListActivity is what starts, and returns the ids. The existing tests use them as well, so there is one account of each step and its waiting.

The two opening helpers are instance methods and declare Exception. idleUntilDelivered is called without a qualifier, so it probably comes from the base class, and the tests that call it declare Exception. An instance method works whether that method is static or not. The helpers that only touch the activity are static, in line with findList. Folding everything into one configurable walk would be shorter still, but a failure would then say little about which rule broke, so each case keeps its own test name.

No existing check is lost. The offered lists for chest, head and waist are still compared, the walk still ends with three symptoms and "301,302,103", and the class name of the started activity is still asserted, now inside the helper. The comment about the three ids remains beside the comparison it explains. No new import is needed, as everything used is already at hand.

What the tests should pin down, then, is that the ids sent are those of the symptoms still ticked when the positive button is pressed, no more and no fewer, whichever side of the body they come from. The points tapped, the list rows and the expected names are all taken from cases that already stand, apart from the added corners. A failure in a new case should therefore point at the choosing itself rather than at doubtful test data.

@@ -82,6 +82,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Taps an area of a body photo and gives the symptom dialog it opens. */
+    private AlertDialog openFromPhoto(SymptomCheckActivity activity, int id, float x, float y) throws Exception {
+        tapBody(activity, id, x, y);
+        idleUntilDelivered();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps near each corner of a body photo and checks that no request and no dialog follows. */
+    private static void assertCornersAskNothing(SymptomCheckActivity activity, int id) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        for (float[] corner : new float[][]{{10, 10}, {309, 10}, {10, 570}, {309, 570}}) {
+            tapBody(activity, id, corner[0], corner[1]);
+            assertEquals(0, HttpClient.getRunningCount());
+            assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        }
+    }
+
+    /** Turns the body over and gives the flip a second on the looper. */
+    private static void flip(SymptomCheckActivity activity) {
+        activity.findViewById(R.id.symptom_body_flip).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static String selectedCount(SymptomCheckActivity activity) {
+        return ((TextView) activity.findViewById(R.id.symptom_selected_count)).getText().toString();
+    }
+
     /** The symptoms the latest dialog offers. */
     static List<String> offered(AlertDialog dialog) {
         List<String> names = new ArrayList<>();
@@ -92,12 +119,18 @@
         return names;
     }
 
-    static void tickAndAdd(AlertDialog dialog, int... positions) {
+    /** Clicks the items at the positions, in that order, and leaves the dialog open. */
+    static void tick(AlertDialog dialog, int... positions) {
         for (int position : positions) {
             // Each click toggles the item at that position, so calling it twice on the same
             // position would untick it.
             dialog.getListView().performItemClick(null, position, position);
         }
+    }
+
+    /** Clicks the items at the positions and adds what is ticked then. */
+    static void tickAndAdd(AlertDialog dialog, int... positions) {
+        tick(dialog, positions);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles the main looper so that whatever the positive button posts has run before the next
         // check.
@@ -109,58 +142,95 @@
         SymptomCheckActivity activity = start();
         // The point (160,170) of the front map falls in the chest area, and its dialog offers the
         // chest symptoms.
-        tapBody(activity, R.id.symptom_photo_front, 160, 170);
-        idleUntilDelivered();
-        AlertDialog chest = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog chest = openFromPhoto(activity, R.id.symptom_photo_front, 160, 170);
         assertEquals(List.of("咳嗽", "胸痛", "心悸", "气短"), offered(chest));
         // Ticks 咳嗽 and 胸痛.
         tickAndAdd(chest, 0, 1);
-
+        // The count follows each dialog, not only the last one.
+        assertEquals("已选症状：2个", selectedCount(activity));
+
+        // Row 0 of the body-part list opens the head symptoms.
+        AlertDialog head = openFromList(activity, 0);
+        assertEquals(List.of("头痛", "头晕", "发热", "鼻塞流涕"), offered(head));
+        tickAndAdd(head, 2);
+        // Two chest symptoms and one head symptom have been chosen, which makes three.
+        assertEquals("已选症状：3个", selectedCount(activity));
+
+        // The three ids reach the disease list as one comma-separated string, and
+        // PossibleDiseaseTest uses the same string.
+        assertEquals("301,302,103", idsSentToDiseases(activity));
+    }
+
+    @Test
+    public void aSymptomUntickedBeforeAddingIsLeftOut() throws Exception {
+        SymptomCheckActivity activity = start();
+        AlertDialog chest = openFromPhoto(activity, R.id.symptom_photo_front, 160, 170);
+        // The second click on 咳嗽 takes its tick away again, so only 胸痛 is added.
+        tickAndAdd(chest, 0, 1, 0);
+        assertEquals("已选症状：1个", selectedCount(activity));
+        assertEquals("302", idsSentToDiseases(activity));
+    }
+
+    static ListView findList(SymptomCheckActivity activity) {
+        return ((BodyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.symptom_container)).getItemListView();
+    }
+
+    /** Switches to the body-part list and gives the symptom dialog that a row opens. */
+    private AlertDialog openFromList(SymptomCheckActivity activity, int row) throws Exception {
         activity.findViewById(R.id.symptom_tab_list).performClick();
         // The tab switch is posted on the main looper, and the list then needs the server reply
         // before it has rows.
         shadowOf(Looper.getMainLooper()).idle();
         idleUntilDelivered();
-        // Row 0 of the body-part list opens the head symptoms.
-        findList(activity).performItemClick(null, 0, 0);
+        findList(activity).performItemClick(null, row, row);
         idleUntilDelivered();
-        AlertDialog head = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(List.of("头痛", "头晕", "发热", "鼻塞流涕"), offered(head));
-        tickAndAdd(head, 2);
-        // Two chest symptoms and one head symptom have been chosen, which makes three.
-        assertEquals("已选症状：3个", ((TextView) activity.findViewById(R.id.symptom_selected_count)).getText().toString());
-
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Opens the possible-disease list and gives the symptom ids it is started with. */
+    private static String idsSentToDiseases(SymptomCheckActivity activity) {
         activity.findViewById(R.id.symptom_show_disease).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PossibleDiseaseListActivity.class.getName(), next.getComponent().getClassName());
-        // The three ids reach the disease list as one comma-separated string, and
-        // PossibleDiseaseTest uses the same string.
-        assertEquals("301,302,103", next.getStringExtra("symptom_id_list"));
-    }
-
-    static ListView findList(SymptomCheckActivity activity) {
-        return ((BodyFragment) activity.getSupportFragmentManager().findFragmentById(R.id.symptom_container)).getItemListView();
+        return next.getStringExtra("symptom_id_list");
+    }
+
+    private static void assertDiseasesRefused(SymptomCheckActivity activity) {
+        activity.findViewById(R.id.symptom_show_disease).performClick();
+        assertEquals("请先选择症状", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void aTapOnAnAreaAsksForItsSymptomsAndATapBesideTheBodyDoesNot() throws Exception {
         SymptomCheckActivity activity = start();
-        // The tips dialog from start is kept so that a later check can show no new dialog
-        // appeared.
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        // The point (10,10) is a corner of the map outside the body, so no request should start.
-        tapBody(activity, R.id.symptom_photo_front, 10, 10);
-        assertEquals(0, HttpClient.getRunningCount());
-        assertSame(tips, ShadowAlertDialog.getLatestAlertDialog());
-
-        activity.findViewById(R.id.symptom_body_flip).performClick();
-        // The flip is given a second on the looper before the rear photo is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The corners of the map lie outside the body, so no request should start and the tips
+        // dialog from start stays the latest one.
+        assertCornersAskNothing(activity, R.id.symptom_photo_front);
+
+        flip(activity);
+        assertCornersAskNothing(activity, R.id.symptom_photo_rear);
         // The point (160,260) on the rear map is the waist area, and its dialog offers the two
         // lower-back symptoms.
-        tapBody(activity, R.id.symptom_photo_rear, 160, 260);
-        idleUntilDelivered();
-        assertEquals(List.of("腰痛", "腰部酸胀"), offered(ShadowAlertDialog.getLatestAlertDialog()));
+        AlertDialog waist = openFromPhoto(activity, R.id.symptom_photo_rear, 160, 260);
+        assertEquals(List.of("腰痛", "腰部酸胀"), offered(waist));
+    }
+
+    @Test
+    public void flippingTheBodyKeepsWhatWasPickedOnTheOtherSide() throws Exception {
+        SymptomCheckActivity activity = start();
+        tickAndAdd(openFromPhoto(activity, R.id.symptom_photo_front, 160, 170), 0);
+        flip(activity);
+        assertEquals("已选症状：1个", selectedCount(activity));
+        tickAndAdd(openFromPhoto(activity, R.id.symptom_photo_rear, 160, 260), 1);
+        assertEquals("已选症状：2个", selectedCount(activity));
+
+        // The second flip brings the front back, so the chest point offers the chest symptoms
+        // again, and opening that dialog alone changes nothing.
+        flip(activity);
+        AlertDialog chest = openFromPhoto(activity, R.id.symptom_photo_front, 160, 170);
+        assertEquals(List.of("咳嗽", "胸痛", "心悸", "气短"), offered(chest));
+        assertEquals("已选症状：2个", selectedCount(activity));
     }
 
     @Test
@@ -195,8 +265,17 @@
     public void possibleDiseasesNeedASymptom() {
         SymptomCheckActivity activity = start();
         // No symptom has been picked, so the screen refuses with a toast and starts nothing.
-        activity.findViewById(R.id.symptom_show_disease).performClick();
-        assertEquals("请先选择症状", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertDiseasesRefused(activity);
+    }
+
+    @Test
+    public void ticksInADismissedDialogAreNotAdded() throws Exception {
+        SymptomCheckActivity activity = start();
+        AlertDialog chest = openFromPhoto(activity, R.id.symptom_photo_front, 160, 170);
+        tick(chest, 0, 1);
+        chest.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the positive button adds symptoms, so the screen still counts as having none.
+        assertDiseasesRefused(activity);
     }
 }
